Random practice shuffles the questions once and then replays that saved order in every later session, so learners start to remember positions instead of answers. Let a long press on the random practice button start practice in a newly shuffled order, which later taps then replay. An ordinary tap should behave as it does today, and a long press with no questions loaded must not overwrite the saved order.

The `btnRandom` click handler opens `AnswerActivity` with `randomIds` whenever that list is neither null nor empty. Only the `else` branch shuffles `mViewModel.allIds`, and it stores the result through `AdConfig.saveStage4Ids` or `AdConfig.saveStage1Ids`. After the first session that stored a non-empty list, the handler keeps taking the first branch, and nothing in it ever draws another order. The replay is deliberate, because the comment there says later sessions should get the same order. What is missing is a way for the learner to ask for a different one.

I want to keep the tap exactly as it is and put the new behaviour on a long press of the same button. Reshuffling on every tap would be simpler, but it would break the documented replay. A separate button would need a layout change, and this screen has several flavors, so that probably means touching more than one layout. A long press needs only a listener on a view that already exists. The cost is that it is harder to discover, which I accept because the default behaviour stays intact.

Both gestures need the same steps: shuffle, save to the store for the current stage, and open `AnswerActivity`. I therefore move those steps out of the `else` branch into one private function, and both listeners call it. The STAGE4 check moves along with them, so the two paths cannot save to different stores. I also drop `take(all.size)`, because it keeps every element of the shuffled list and changes nothing. A long press in any stage other than STAGE4 replaces the order saved through `saveStage1Ids`, which is the same store a first tap in that stage writes to today.

Take `allIds` as [1, 2, 3] with [3, 1, 2] already saved. Today a long press has no handler here, so releasing the button counts as a tap and opens [3, 1, 2] again. With the new listener the long press might draw [2, 3, 1], save it and open it, and the next tap opens [2, 3, 1] as well. The shuffle can return the previous order by chance, and with a single id it always does; I don't try to force a difference. If `allIds` is empty, the listener returns false without saving, so the release is still handled as an ordinary tap and a saved order survives. When there are ids it returns true, which keeps the click from firing as well and opening a second `AnswerActivity`.

A test should not assert one particular new order, since the shuffle is random. It should check that a long press saves a permutation of all ids and opens practice with that same list, and that a following tap reuses it. It should also check that a tap with a saved order leaves the order alone, and that a long press with no ids leaves the store untouched. STAGE4 deserves its own case, because it saves through a different function.

@@ -526,19 +526,18 @@
                 if (!randomIds.isNullOrEmpty()) {
                     AnswerActivity.startActivity(this@SequentialExerciseActivity, ExamTypeEnum.LIAN_XI, bankId, ArrayList(randomIds), mViewModel.currentStage)
                 } else {
-                    // No saved order yet: all ids are shuffled and saved, so later random sessions
-                    // replay the same order. take(all.size) keeps every id; e.g. [1,2,3] may
-                    // become [3,1,2] and stay that way.
-                    val all = mViewModel.allIds.toList()
-                    val shuffled = all.shuffled()
-                    val selectedIds = shuffled.take(all.size)
-                    if (mViewModel.currentStage == StageEnum.STAGE4) {
-                        AdConfig.saveStage4Ids(selectedIds)
-                    } else {
-                        AdConfig.saveStage1Ids(selectedIds)
-                    }
-                    AnswerActivity.startActivity(this@SequentialExerciseActivity, ExamTypeEnum.LIAN_XI, bankId, ArrayList(selectedIds), mViewModel.currentStage)
-                }
+                    // No saved order yet: one is drawn and saved, so later taps replay it.
+                    startNewRandomOrder()
+                }
+            }
+            // A long press replaces the saved order with a new one. Without any ids it returns
+            // false, so the saved order is kept and the release counts as an ordinary tap.
+            btnRandom.setOnLongClickListener {
+                val hasIds = mViewModel.allIds.isNotEmpty()
+                if (hasIds) {
+                    startNewRandomOrder()
+                }
+                hasIds
             }
             // Unlock is checked against the stage field. When unlocked but pendingIds is empty,
             // the click does nothing; when locked, it always opens VipActivity.
@@ -617,6 +616,22 @@
         }
     }
 
+    /**
+     * Shuffles all ids, saves them as the random order for the current stage and opens practice
+     * with them; e.g. [1,2,3] may become [3,1,2] and stays that way until the next call.
+     */
+    private fun startNewRandomOrder() {
+        val currentStage = mViewModel.currentStage
+        val shuffledIds = mViewModel.allIds.shuffled()
+        if (currentStage == StageEnum.STAGE4) {
+            AdConfig.saveStage4Ids(shuffledIds)
+        } else {
+            AdConfig.saveStage1Ids(shuffledIds)
+        }
+        val bankId = StageBankIds.bankIdOf(currentStage)
+        AnswerActivity.startActivity(this, ExamTypeEnum.LIAN_XI, bankId, ArrayList(shuffledIds), currentStage)
+    }
+
     companion object {
         /**
          * Writes exactly the three extras initView reads. The ids are copied into an ArrayList so
